The consent dialog can only be closed with its accept button, but it is sized just once, when it starts, and its content cannot scroll as a whole. On a short window the accept button may end up out of reach, which leaves the user stuck. On tablets the dialog stretches to 90% of a very wide screen, and if the activity window is resized while the dialog is open, it keeps its old width. The dialog should always let the user reach accept, stay a readable width on large screens, and follow the window's width while it is showing. Ordinary portrait phones should keep today's width.

The dialog is deliberately hard to leave. Its header comment says it closes only through the accept button, with back presses and outside touches disabled. That is right for a consent prompt, but it raises the stakes on layout: if accept cannot be seen, the user has no other way out and the screen underneath stays blocked.

Today the size is decided in one place, onStart. It reads the visible display frame from the activity's decor view, multiplies the width by 0.9f and passes that to setLayout with a wrap-content height. Nothing there limits the width, nothing looks at whether the content fits vertically, and the calculation runs again only if the fragment is started again.

The vertical problem comes from how the content is attached. The inflated view goes straight into the builder's setView, and the alert dialog does not scroll a custom view by itself. A wrap-content window cannot grow past the space the system gives it, so content taller than that gets cut. A phone in landscape, a split-screen half or a large font setting can all produce this, and the accept button probably sits at the bottom, where the cut falls.

I want the scrolling to come from the dialog rather than depend on how the layout resource is built. Putting the inflated view inside a ScrollView before it reaches the builder does that. When everything fits, the scroll container takes the height of its child and has nothing to scroll. When it does not fit, the container is limited by the window and the rest can be reached by dragging. The lookups of the links and the button go through the inflated view, which remains the parent of those widgets, so they need no change.

Because a user faced with a clipped dialog may not realise there is more below, I keep the scrollbar from fading. It only appears when there is something to scroll, so the usual case looks the same. One thing to check in the layout resource is whether it already scrolls an inner part while keeping the button pinned. In that case the inner part would expand to its full height and the button would scroll along with it; accept would still be reachable, only no longer fixed at the bottom.

For width, I keep the 90% rule and add an upper limit of 560dp, a common maximum for dialogs. The limit has to be in density-independent units, since a fixed pixel number would be generous on one screen and cramped on another. I multiply it by the display density and take the smaller of the two results.

Two inputs show the effect. With a visible width of 1080 px at density 3, the present code gives 972 px; the new calculation compares 972 with 1680 and still gives 972. With a visible width of 2560 px at density 2, the present code gives 2304 px, which is 1152dp of dialog for a couple of links and a button; the new calculation compares 2304 with 1120 and gives 1120.

The limit also applies to a phone in landscape. A visible width of 2400 px at density 3 gives 2160 px now and 1680 px afterwards. That is a visible difference, and it is the intended one, because the limit is about how wide the dialog gets and not about the type of device. Portrait phones stay well under it and keep their present width.

The third gap is a window that changes size while the dialog is open. If the activity is re-created, this does not matter: the listener is lost and onAttach dismisses the old instance. But an activity that handles the change itself, or one being resized in multi-window mode without re-creation, leaves the dialog at the width computed in onStart. After a turn from landscape to portrait that width can exceed the new window.

Overriding onConfigurationChanged would be the obvious hook, but it can run before the activity window has been laid out at its new size, so the visible frame read at that moment may still be the old one. Listening for layout changes on the activity's decor view fires once the new bounds are in place. It is also tied to the very view whose frame is being measured, so the trigger and the measurement agree.

A decor view is laid out for many reasons, so the listener compares the old and new widths and does nothing when they match. The soft keyboard, for example, affects height and should not cause any work here. When the widths differ, the same sizing routine used by onStart runs, so the starting size and later sizes cannot drift apart. Exceptions in the callback go to GolfHCPCommon.handleException, as they do in onStart.

The listener must not outlive the visible dialog, because it holds the fragment and would be called by a view belonging to the activity. I register it in onStart and remove it in onStop, and I keep a reference to the exact decor view so the removal targets the view that was registered. Going to the background and returning computes the width again and registers again. If there is no dialog or no dialog window, the sizing routine returns quietly, which matches the null checks onStart has now.

For callers nothing needs to change. The two main tab activities and the login activity build the dialog through newInstance with two flags and a listener, and neither that signature nor the OnClickListener interface is affected. What they will notice is only presentation: a narrower dialog on wide screens, content that scrolls when short of height, and a width that keeps up with the window. The header comment currently promises a flat 90%, so it has to describe the limit, the scrolling and the following of width changes.

The width arithmetic deserves direct tests, so I keep it in a small static method that takes a pixel width and a density and touches no view. Tests should pin 1080 at density 3 to 972, 2560 at density 2 to 1120, and a width just under and just over the crossover. On a device or emulator, a test should open the dialog in a short window and scroll to accept, then resize an activity that is not re-created and check that the dialog's width follows. A last one should stop and restart the fragment and confirm that a later resize still works.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent dialog that closes only through its accept button, because back presses and
- * outside touches are disabled. Two hide flags travel in the arguments bundle and choose which of
+ * outside touches are disabled. The content scrolls when it is taller than the window, so that
+ * button stays reachable. Two hide flags travel in the arguments bundle and choose which of
  * the privacy and use-agreement links are visible. The listener given to newInstance is held only
  * in a field, so onAttach dismisses a re-created instance that has lost it. Tapping a link
- * forwards to the listener without closing; accept calls the listener and then dismisses. onStart
- * sets the width to 90% of the visible display frame.
+ * forwards to the listener without closing; accept calls the listener and then dismisses. The
+ * width is 90% of the visible display frame up to a fixed maximum; it is set in onStart and again
+ * whenever the activity window changes width, until onStop.
  */
 package vn.com.cyretro.control;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,9 +43,33 @@
     private static final String HIDE_USE_AGREEMENT = "HIDE_USE_AGREEMENT";
 
     /**
+     * Share of the visible width taken by the dialog, and the widest it may become.
+     */
+    private static final float WIDTH_RATIO = 0.9f;
+    private static final int MAX_WIDTH_DP = 560;
+
+    /**
      * Set only by newInstance and not kept across re-creation.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Activity decor view followed between onStart and onStop, null otherwise.
+     */
+    private View decorView;
+
+    /**
+     * Resizes the dialog when the activity window changes width without being re-created.
+     */
+    private final View.OnLayoutChangeListener decorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        try {
+            if (right - left != oldRight - oldLeft) {
+                applyWidth();
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    };
 
     /**
      * @param hidePrivacy      true nếu không có chính sách quyền riêng tư
@@ -75,7 +102,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_privacy_policy, null);
-            AlertDialog alert = new AlertDialog.Builder(getActivity()).setView(view).create();
+            // Accept is the only way out, so it must be reachable even in a short window.
+            AlertDialog alert = new AlertDialog.Builder(getActivity()).setView(wrapInScrollView(view)).create();
             if (alert.getWindow() != null) {
                 alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -137,19 +165,60 @@
     public void onStart() {
         super.onStart();
         try {
-            Dialog dialog = getDialog();
-            if (dialog != null && dialog.getWindow() != null) {
-                Rect displayRectangle = new Rect();
-                Window window = getActivity().getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                // 90% of the visible width: 1080 px gives 972 px.
-                dialog.getWindow().setLayout((int) (displayRectangle.width() * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            applyWidth();
+            // The view is kept so that onStop removes the listener from the same one.
+            decorView = getActivity().getWindow().getDecorView();
+            decorView.addOnLayoutChangeListener(decorLayoutListener);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (decorView != null) {
+            decorView.removeOnLayoutChangeListener(decorLayoutListener);
+            decorView = null;
+        }
+    }
+
+    /**
+     * Puts the dialog content in a container that scrolls only when the content does not fit.
+     */
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(getActivity());
+        // A bar that stays visible tells the user there is more below.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Sizes the dialog window from the current visible frame of the activity window.
+     */
+    private void applyWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Rect displayRectangle = new Rect();
+        Window window = getActivity().getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        int width = calculateWidth(displayRectangle.width(), getResources().getDisplayMetrics().density);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * At density 3, 1080 px gives 972 px; at density 2, 2560 px is limited to 1120 px.
+     */
+    static int calculateWidth(int visibleWidth, float density) {
+        int width = (int) (visibleWidth * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
+    }
+
     public interface OnClickListener {
         void onClickAccept();
 
